A multi-level quote reply can carry several records, and callers can ask how many there are. But the bid and ask levels of a record can only be reached by already knowing its stock code, so a caller cannot simply walk through a reply. Let callers pick a record by its position and read which stock is picked. An invalid position should report failure and leave the current pick alone.

Every level getter reads from current, and the only thing that assigns current is findSenior. It walks items, compares each record's code with stkInfo, and on the first match stores the record, refreshes decimals and breaks out. A caller that wants to go through a whole reply therefore has to bring a list of codes from elsewhere. The break has a second effect: if a code occurs twice, the later record can never become current, whatever the caller passes.

I want a second way to make a record current, by its zero-based position in items. Handing out the list itself would be the other route, but then callers would read raw records and miss the volume scaling that the getters here apply. Keeping one selected record and the existing getters fits how the class already works. Since a caller selecting by position does not know the stock in advance, it also needs to read the code of the current record, so I add selectSenior(int) together with getCurrentCodeInfo().

Both ways of selecting have to update current and decimals together, otherwise decimals could belong to a different record than the levels. I move those two assignments into a small private setCurrent and call it from both. findSenior keeps its loop, its first-match rule and its boolean result. Callers already look up 00005 with market type 0x2100 and expect 5210 as its first bid volume, and that path still stores the same record.

For the range check I use items.size() and not the announced count. The count is read from the reply before the records are built, so a truncated reply could probably announce more records than items holds. Take a reply with two parsed records: today neither can be made current without its code. With the new method, positions 0 and 1 return true and make that record current, while -1 and 2 return false and leave current as it was. That matches findSenior, which also keeps the earlier record when nothing matches. Before anything has been parsed items is null, and the new method throws a NullPointerException just as the search loop does; I state that in its comment and do not give the two methods different behaviour. Reading the current code before any selection fails in the same way as reading a level.

The class comment and the comment on current both say that findSenior alone does the selecting, so they need to name both methods. A test should build a reply with two different codes, select each position, and check the code and a level value for each. It should then try -1 and 2, expect false, and confirm that the previously selected code is still returned. A reply repeating one code with different volumes would pin down that position 1 reaches the second record while findSenior still gives the first.

@@ -1,10 +1,11 @@
 /*
  * Decodes a reply that carries a list of multi-level quote records and lets callers read one
  * stock's ten bid and ask levels. unpack reads a 16-byte head, a record count and a status, then
- * builds the records back to back. findSenior selects the record whose code matches and stores it
- * in current. Every level getter reads from current, so findSenior must have returned true before
- * any getter is called; otherwise current is null or still holds an earlier match. Volumes are
- * divided by the inherited volumeUnit, while prices are returned unscaled.
+ * builds the records back to back. findSenior selects the record whose code matches, selectSenior
+ * the record at a given position; both store it in current. Every level getter reads from current,
+ * so one of the two must have returned true before any getter is called; otherwise current is null
+ * or still holds an earlier selection. Volumes are divided by the inherited volumeUnit, while
+ * prices are returned unscaled.
  */
 package com.wellebex.armo.sdk.common.busi.quote.utils;
 
@@ -31,8 +32,8 @@
 	private int decimals;
 	private List<CommRealTimeDataSenior> items;
 	/**
-	 * Set only by findSenior. It keeps the previous match after a failed search and is null until
-	 * the first successful search.
+	 * Set only by findSenior and selectSenior. It keeps the previous record after a failed call
+	 * and is null until the first successful one.
 	 */
 	private CommRealTimeDataSenior current;
 
@@ -116,13 +117,38 @@
 		for (CommRealTimeDataSenior info : items) {
 			if (info.getCodeInfo().equals(stkInfo)) {
 				bRet = true;
-				current = info;
-				// decimals is refreshed only on a match, together with current.
-				decimals = current.getMultiLevel().getTradeNumber();
+				setCurrent(info);
 				break;
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Selects the record at the zero-based index, in the order of the reply. An index outside the
+	 * parsed records returns false and keeps the previous selection. Like findSenior, this throws
+	 * NullPointerException before unpack has run.
+	 */
+	public boolean selectSenior(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		setCurrent(items.get(index));
+		return true;
+	}
+
+	/**
+	 * Code of the selected record. Needs a successful findSenior or selectSenior first, as the
+	 * level getters do.
+	 */
+	public CodeInfo getCurrentCodeInfo() {
+		return current.getCodeInfo();
+	}
+
+	private void setCurrent(CommRealTimeDataSenior info) {
+		current = info;
+		// decimals is refreshed only here, together with current.
+		decimals = current.getMultiLevel().getTradeNumber();
 	}
 
 
